The crop helper lets callers fix the shape of the crop frame, but not the pixel size of the result. Whatever size the crop app picks is what gets saved, often the full resolution of the cropped region. Callers such as avatar and cover pickers need a bounded, predictable image size. Callers should be able to ask for an output width and height. Every existing call must behave exactly as it does today.

Every public entry point ends in the private crop method. That method builds the "com.android.camera.action.CROP" intent and adds "aspectX"/"aspectY" only when both are positive. It then sends "scale" and "scaleUpIfNeeded" as true and points EXTRA_OUTPUT at a fresh JPEG in the external storage root. It never sends "outputX" or "outputY". The crop app therefore decides the pixel size of the saved image. In practice that is usually the size of the selected region of the source photo. A camera shot can leave a cropped cover or avatar of several thousand pixels on each side, even though the helper's names mostly promise compression.

I want the option to sit beside the aspect ratio. It is a property of the crop request, so it belongs in the same place as aspectX and aspectY. I will widen the private crop method with outputX and outputY. These extras follow the rule the aspect extras already follow: they are sent only when both values are positive, and zero means "leave it to the crop app". The existing five-argument crop stays and delegates with 0, 0. This keeps every current overload and its call untouched, so each existing caller still produces the identical intent. I also considered changing every existing overload to pass explicit zeros. That gives the same result with more churn across lines that have nothing to do with sizing.

The new public surface mirrors the two overloads that already take an aspect ratio. One takes an Activity and one takes a Fragment, and each also takes outputX and outputY. The Fragment version still starts the intent from the fragment, so its result still reaches the fragment's onActivityResult under request code 2. I am not adding size-only variants without an aspect ratio. Because "scale" is true, a fixed output size with a free-shaped frame would stretch the picture. The comment on the new overloads says the output size should keep the aspect ratio for that reason. I will not enforce the ratio in code, because callers may deliberately want a slightly different rounding.

Example: a caller today runs compress(this, file, 210, 135). The intent carries aspectX 210 and aspectY 135 and no output size, so the file holds whatever the crop app produces. That call is unchanged under the new code: it reaches crop with 0, 0 and still sends no output extras. A new call compress(this, file, 210, 135, 840, 540) sends aspectX 210, aspectY 135, outputX 840 and outputY 540. The result is scaled to 840 by 540, and small crops are scaled up because "scaleUpIfNeeded" stays true. A call passing 0 for outputY sends neither output extra.

A test should capture the started intent for each case. It should check that the old overloads carry no "outputX"/"outputY" extras, that positive sizes appear exactly as given, and that one non-positive size suppresses both. It should also check that the returned file still ends in ".jpeg" in the external storage root.

@@ -67,6 +67,16 @@
         return crop(null, fragment, toUri(fragment.getActivity(), file), aspectX, aspectY);
     }
 
+    // outputX x outputY is the pixel size the cropped image is scaled to; keep it in the same
+    // ratio as aspectX:aspectY, since scaling is on and a different ratio stretches the picture.
+    public static File compress(Activity activity, File file, int aspectX, int aspectY, int outputX, int outputY) {
+        return crop(activity, null, toUri(activity, file), aspectX, aspectY, outputX, outputY);
+    }
+
+    public static File compress(Fragment fragment, File file, int aspectX, int aspectY, int outputX, int outputY) {
+        return crop(null, fragment, toUri(fragment.getActivity(), file), aspectX, aspectY, outputX, outputY);
+    }
+
     private static Uri toUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return toUri(context, new File(uri.getPath()));
@@ -82,6 +92,12 @@
     }
 
     private static File crop(Activity activity, Fragment fragment, Uri input, int aspectX, int aspectY) {
+        // Zero output sizes leave the size of the result to the crop app.
+        return crop(activity, fragment, input, aspectX, aspectY, 0, 0);
+    }
+
+    private static File crop(Activity activity, Fragment fragment, Uri input, int aspectX, int aspectY,
+                             int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // These grants let the crop app open the input Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -91,6 +107,11 @@
         if (aspectX > 0 && aspectY > 0) {
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
+        }
+        // Likewise both output sides must be positive, or no output size is sent.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
         // Each call makes a new file in the external storage root, named from the current time in
         // milliseconds.
